Each prize in the list is supposed to show only what its own entry in the XML says. Today the parser never clears its field values between entries. A prize that leaves out a tag, such as name, address or pay_type, silently shows the previous prize's value, so the list can display wrong names, prices or shipping details. Each prize should carry only its own values and get an empty string for any tag it omits. A second parse on the same object should also start clean. The first prize's content must not change, since the order screen reads only that one.

The parser keeps fifteen instance fields, one per known tag. Together they describe the entry being read. Every END_TAG with non-blank text writes that text into the field named by the most recent START_TAG. When the closing tag is date, the parser builds an OrderInfo from all fifteen fields and appends it to prizes. Nothing ever sets those fields back to "". The header comment and the field javadoc both admit this: field values carry over between entries, so a prize that omits a tag inherits the previous prize's value.

That carry-over is the bug. The XML is a list of independent prizes, and an omitted tag means "no value" for that prize, not "same as the one before". The inline example next to the date branch spells out the result. An entry with name A and date D, followed by one with only date E, gives two OrderInfo objects that are both named A. For a prize list this means a second prize can show the first one's price, bank, address or phone. The list is handed to the list screen as is, so users see the wrong data directly.

The fields also survive across calls to parse(). Callers create a fresh parser for each response, so this does not bite today. Still, a parse that is cut short by an exception leaves half an entry in the fields, and a later parse on the same object would fold it into its first prize. Clearing at the start of parse() costs nothing and makes each call independent of the last.

I want one private method that sets all fifteen fields back to "". I call it in two places. The first is at the top of parse(), before the try block. The second is right after prizes.add(order) in the date branch. Date already marks the end of an entry, so clearing right after the OrderInfo is built gives the natural per-entry boundary without changing how entries are found. The OrderInfo has already captured the String values through its constructor. Strings are immutable, so clearing the fields afterwards cannot change an object that is already in the list.

The code suggests another route: reset on the START_TAG of the element that wraps each entry. That would need the parser to know the wrapper's name or to track depth, and the current code knows neither. It only knows field names and that date closes an entry. Guessing a wrapper name would tie the parser to a document layout it does not check today. A depth rule would change behaviour for flat documents where the fields sit directly under the root. Clearing on date keeps the existing boundary and fixes only the leak.

I also do not want to move entry creation from the date tag to some later tag. If date is not the last field in an entry, tags after it still start the next entry, as they do now. Changing that would be a separate decision about what the format means.

Edge cases follow from the boundary staying on date. An entry with no date tag, or one whose date text is blank, does not close. The `text.trim().length() != 0` check skips the branch entirely, so its fields still flow into the following entry. That is the same grouping as today, now stated in the header comment. Tags after the last date never reach an OrderInfo, and they never did. If the parse throws partway through, the entries already added stay in prizes because the catch still swallows the exception. The fields may be left half-filled, but the reset at the start of the next parse() cleans them up.

What callers get: the first OrderInfo is the same as before. Every field starts at "" and nothing has been stored yet when the first entry is read. The order task reads get(0), so it sees no difference. The list loader takes the whole list. Its prizes after the first now have empty strings where their entry omits a tag, instead of the previous prize's value. The task asks for exactly this. The list object, its order, how many entries there are and the getPrizes() signature all stay the same.

Here is a worked example. Take an entry with name A, price 10 and date D, followed by one with name B and date E. Today that gives (A, 10, D) and (B, 10, E): the second prize wrongly inherits price 10. With the reset it gives (A, 10, D) and (B, "", E). In the earlier example, name A with date D followed by only date E, the present code gives names A and A. The new code gives A and "". The dates are D and E either way, because date is always set from the closing tag before the OrderInfo is built.

Several comments become false and need fixing. The file header has to say that a date tag also clears every field, that an omitted tag yields an empty string, and that an entry lacking a date still merges into the next one. The javadoc on the fields has to say they hold the current entry and are cleared at the start of parse() and after each date. The example comment in the date branch has to give the new outcome: one OrderInfo named A and one with an empty name. The comment on clearing text after every end tag stays true and stays as it is. The START_TAG comment comparing this parser with PrizeDetailParser is about text handling, not field values, so it stays too.

A test should parse the two-entry document with the price omitted from the second entry. It should assert that prizes has two elements, that the first keeps price 10, and that the second's price is the empty string. A second case should check that get(0) of a multi-entry document matches its entry exactly. A third should check that an entry without a date still merges into the next one. A fourth should call parse() twice on one instance, the first time with a document that ends mid-entry, and check that the second document's first prize has no leftover values.

The helper stays private and untouched by any caller. No public name changes, no new import is needed, and the error handling, the tag names and the list type all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Turns the prize list XML into OrderInfo objects with a pull parser. An end tag with non-blank
  * text stores that text in the field named by the latest start tag. A date end tag also builds an
- * OrderInfo from all the fields and appends it to prizes. Field values carry over between entries,
- * so a prize that omits a tag inherits the previous prize's value. Parse errors are swallowed,
- * which keeps any entries added before the error.
+ * OrderInfo from all the fields, appends it to prizes and then clears every field, so each prize
+ * holds only the values of its own tags and gets an empty string for any tag it omits. Because
+ * date is what closes an entry, an entry without a non-blank date still merges into the next one,
+ * and tags after the last date are dropped. Every call to parse() starts from empty fields. Parse
+ * errors are swallowed, which keeps any entries added before the error.
  */
 package com.velteto.ui.entityprize;
 
@@ -16,8 +18,8 @@
 public class PrizeListParser {
 
     /**
-     * These fields are never reset, so each holds the latest value seen for its tag across all
-     * entries.
+     * Values of the entry being read. They are cleared at the start of parse() and after each
+     * date tag closes an entry, so no value leaks from one entry into the next.
      */
     private String icon = "", name = "", info = "", state = "", url = "", tid = "", freight = "", date = "", price = "",
             username = "", address = "", postcode = "", phone = "", payType = "", bank = "";   
@@ -31,6 +33,8 @@
     }
 
     public void parse(String data) {
+        // Each call starts from empty fields, even if an earlier call stopped mid-entry.
+        resetFields();
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -87,9 +91,11 @@
                             // "date" closes an entry
                             date = text;
                             // Example: an entry with name A and date D, followed by one with only
-                            // date E, yields two OrderInfo objects that are both named A.
+                            // date E, yields one OrderInfo named A and one with an empty name.
                             order = new OrderInfo(icon, name, info, state, url, tid, freight, date, price, username, address, postcode, phone, payType, bank);
                             prizes.add(order);
+                            // The next entry starts from empty values instead of inheriting these.
+                            resetFields();
                         }
                     }
                     // Cleared after every end tag, whether or not a field was stored, so one
@@ -105,4 +111,25 @@
         }
     }
 
+    /**
+     * Sets every field back to the empty string, the value a prize gets for a tag it omits.
+     */
+    private void resetFields() {
+        icon = "";
+        name = "";
+        info = "";
+        state = "";
+        url = "";
+        tid = "";
+        freight = "";
+        date = "";
+        price = "";
+        username = "";
+        address = "";
+        postcode = "";
+        phone = "";
+        payType = "";
+        bank = "";
+    }
+
 }
